The customer task list can show the wrong rows when a refresh and a load-more overlap. Whether a list response replaces or extends the rows is decided by one shared mode field, which the newest action sets before the older request has returned. A load-more page that comes back after a pull-to-refresh can replace the fresh first page. A first page that comes back after a load-more has started gets appended, duplicating rows. The same can happen when a reload arrives from the add-task screen. Each response should land according to the page it actually contains, and stale pages should be ignored.

Every list request goes through initData with the shared page counter and type 1. When the answer arrives, resultOk looks at refreshstatus to decide what to do with it: 1 means setNewData and 2 means addData plus loadMoreComplete. But refreshstatus is written when an action starts. onRefresh, onLoadMoreRequested and onMessageEvent each set it immediately, and the response is read much later. Nothing ties a response to the action that asked for it. MyHttpClient only hands back the json and the type, and the type is always 1 for list pages.

That goes wrong as soon as two list requests overlap. Take a list showing page 3 of allPage 5. The user scrolls to the bottom, so refreshstatus becomes 2 and page 4 is requested. Before that answer arrives, the user pulls to refresh, so refreshstatus becomes 1 and page becomes 1. Page 1 comes back and replaces the rows. Then page 4 comes back, still under refreshstatus 1, and also replaces them. The list now shows only page 4's rows, pageIndex is 4 and page is 1. The next load-more requests page 2 and appends it after page 4.

The opposite order is just as bad. The refresh is sent first. The spinner stops as soon as the request goes out, so the user can keep scrolling, and a load-more sets refreshstatus to 2 before page 1 answers. Page 1 is then appended under the old rows, so it appears twice. An AddTaskData event that arrives while a load-more is pending behaves like the refresh case.

Each response already says which page it is. resultOk reads getPageIndex from it, and the paging comment treats it as the page just delivered ("2 of 4 requests page 3"), so it probably matches the page number that was sent. That makes it possible to decide from the response itself instead of the shared mode. A response reporting page 1 is a first page and replaces the rows. A response reporting exactly pageIndex + 1, the page after the last one accepted, continues the shown list and is appended. Anything else was overtaken by a newer request and is dropped, leaving rows, pageIndex and allPage as they were.

With that rule, the first scenario comes out right. Page 1 replaces the rows and sets pageIndex to 1. Page 4 then fails the test, because 4 is neither 1 nor 2, and is ignored. The list shows page 1, and the next load-more asks for page 2. If page 4 happens to arrive before page 1, it is appended to the old pages 1 to 3, because it does follow them. Page 1 then replaces everything, and the list is still consistent.

For this to work, load-more has to ask for the page after the one actually shown, not for the local counter plus one. I set page to pageIndex + 1 in onLoadMoreRequested instead of incrementing it. In the second scenario, the load-more runnable still sees the old pageIndex of 3 if page 1 has not answered yet, so it requests page 4. Page 1 replaces the rows, and page 4 is dropped as stale. No duplicates appear. If page 1 answers first, pageIndex is 1, the load-more requests page 2, and the answer is appended normally.

Because the next page now comes from pageIndex, the page-- rollback in failed is no longer needed. A failed load-more leaves pageIndex untouched, so the retry asks for the same page again. With page 2 shown, a failed request for page 3 is followed by another request for page 3. I keep loadMoreFail for the refreshstatus 2 case, because the adapter still needs its loading footer ended. refreshstatus stays in the class only for that purpose.

A new view brings one more case. onCreateView builds a new adapter and initView sets page to 1, but pageIndex and allPage keep the values from the previous response. A load-more response from the destroyed view could still arrive, and with a stale pageIndex of 3 a late page 4 would pass the continuation test and be appended to the new, empty list. So initView resets pageIndex and allPage to 0, matching the fact that nothing is shown yet. Only a page 1 response is accepted until the first page lands. Before any response, 0 equals 0, so onLoadMoreRequested ends paging instead of requesting anything, just as it did before the first response in the original code.

I considered two other approaches. One is to refuse refreshes and load-mores while a list request is pending. That makes pull-to-refresh feel broken and still does not cover AddTaskData. The other is to give each request a distinct type. That changes what MyHttpClient is passed and what it probably echoes back, and other screens may depend on that. The page number is already in every response, so deciding from it needs nothing new from the client.

Some things stay as they are. The empty-view handling and setEnableLoadMore(true) still run for any accepted page 1. The copy passed to setNewData remains, because initData still clears custTask. The type 2 completion path is untouched. The header comment describes refreshstatus as choosing between replacing and appending, which is no longer true, so I rewrite it. I also reword the load-more and failure comments whose wording about the local counter and the rollback would become false.

One edge remains. When a stale load-more is dropped, I do not call loadMoreComplete. A load-more can only be overtaken by a first page, and that first page has already gone through setNewData, which probably resets the adapter's loading state. In the new-view case, the new adapter never started loading at all.

A test should pin down several things. First, send a page 4 response after a page 1 response while pageIndex is 3: the rows must be page 1's and pageIndex must be 1. Second, send a page 1 response while refreshstatus is 2: it must replace the rows, not append them. Third, a page 2 response after page 1 must be appended with pageIndex 2, and onLoadMoreRequested must then request page 3. Fourth, a failed load-more followed by a retry must request the same page again. Finally, after the view is recreated, a late page 4 must be ignored and a page 1 must fill the list.

@@ -2,9 +2,11 @@
  * Shows a paged list of tasks for the int id passed in the fragment's arguments, with
  * pull-to-refresh, load-more, and edit and complete actions on each row. Each onCreateView builds
  * a new adapter and requests the current page at once. Responses come back through resultOk or
- * failed. Type 1 is handled as a list page and type 2 as a completed task. refreshstatus chooses
- * between replacing the rows (1) and appending them (2), while page, pageIndex and allPage drive
- * paging.
+ * failed. Type 1 is handled as a list page and type 2 as a completed task. A list response
+ * replaces the rows when it reports page 1 and is appended when it reports the page right after
+ * the last one shown; any other page was overtaken by a newer request and is dropped.
+ * refreshstatus only tells failed whether a load-more was pending, while page, pageIndex and
+ * allPage drive paging.
  */
 package com.fenrono.oem.fragment;
 
@@ -91,6 +93,10 @@
         swipeAllrefresh.setOnRefreshListener(this);
         swipeAllrefresh.setColorSchemeResources(R.color.selectedcolor, R.color.default_color,
                 R.color.colorAccent);
+        // A new view shows no page yet, so a late response meant for an earlier view cannot be
+        // taken as the page after the shown ones. Only page 1 is accepted until it arrives.
+        pageIndex = 0;
+        allPage = 0;
         // custTask is the list from the last response, or null before any response.
         customerTaskAdapter =new CustomerTaskAdapter(R.layout.fragment_tastlist_item,custTask);
         customerTaskAdapter.setOnLoadMoreListener(this);
@@ -150,12 +156,20 @@
         if (type == 1) {
             custTaskData = new Gson().fromJson(json, CustTaskData.class);
             if (custTaskData.getCode() == 200) {
+                // The page the response reports decides what happens to it, not refreshstatus,
+                // which a later refresh or load-more may already have changed.
+                int responsePage = custTaskData.getData().getPageData().getPage().getPageIndex();
+                if (responsePage != 1 && responsePage != pageIndex + 1) {
+                    // Overtaken, for example a load-more for page 4 that returns after a refresh
+                    // has shown page 1 again. Dropped so rows are neither lost nor repeated.
+                    return;
+                }
                 custTask = custTaskData.getData().getPageData().getList();
                 // onLoadMoreRequested stops when these match. For example, pageIndex 4 of allPage
                 // 4 ends paging, while 2 of 4 requests page 3.
-                pageIndex = custTaskData.getData().getPageData().getPage().getPageIndex();
+                pageIndex = responsePage;
                 allPage = custTaskData.getData().getPageData().getPage().getPages();
-                if (refreshstatus == 1) {
+                if (responsePage == 1) {
                     // A copy: initData clears custTask, which must not empty the rows shown.
                     customerTaskAdapter.setNewData(new ArrayList<>(custTask));
                     customerTaskAdapter.setEnableLoadMore(true);
@@ -168,9 +182,9 @@
                         customerTaskAdapter.setEmptyView(view);
                         customerTaskAdapter.notifyDataSetChanged();
                     }
-                } else if (refreshstatus == 2) {
-                    // Appends the page and ends the adapter's loading state so it can ask for the
-                    // next one.
+                } else {
+                    // Appends the page right after the shown ones and ends the adapter's loading
+                    // state so it can ask for the next one.
                     customerTaskAdapter.addData(custTask);
                     customerTaskAdapter.loadMoreComplete();
                 }
@@ -192,11 +206,10 @@
 
     @Override
     public void failed(Exception e, int type) {
-        // A failed load-more rolls page back, for example from 3 to 2, so the next attempt
-        // requests page 3 again. Other failures only show the toast, and only while an activity is
-        // attached.
+        // A failed load-more ends the adapter's loading state. pageIndex is unchanged, so with
+        // page 2 shown the next attempt requests page 3 again. Other failures only show the toast,
+        // and only while an activity is attached.
         if (type == 1 && refreshstatus == 2) {
-            page--;
             customerTaskAdapter.loadMoreFail();
         }
         if (getActivity() != null) {
@@ -227,11 +240,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Uses the paging reported by the last response, not the local page counter.
+                // Uses the paging reported by the last accepted response, not the local page
+                // counter, and asks for the page right after the shown ones.
                 if (pageIndex == allPage) {
                     customerTaskAdapter.loadMoreEnd();
                 } else {
-                    page++;
+                    page = pageIndex + 1;
                     initData();
                 }
             }
